Several editor tests pass even when the behaviour their names promise never happens. The lyric-pick and colour tests only check that a capture task exists after the action. That task is already set shortly after the editor resumes, so the checks cannot show that the capture restarted. The back test never confirms the overlay was open before it checks that it is hidden. The blocked-frame test never checks that the failed pass was replaced. The leaving test never checks that the caption animations were running first. Each test should fail if its behaviour is missing.

The theme-6 editor tests are meant to pin down state changes: a lyric pick restarts the capture, a colour change restarts it, back hides the overlay, a blocked frame leads to a new pass, and leaving stops the captions. Reading the assertions against the state before each action, several of them hold whether or not the change happens.

The clearest case is the restart checks. lyricsFragmentPickWritesTheLyricsAndRestarts and colourOkSetsTheColourAndRestarts both end with idle(1000) followed by assertNotNull(editor.task). Their comments say this shows the capture starting again. But task is set asynchronously soon after resume; the capture test in the same class waits for editor.task != null within 10000 ms right after resume. So by the time the pick or the colour apply has run, task very probably already holds the first pass. Take a run where resume sets task to pass A and the pick does nothing about the capture. The current assertion sees A, which is non-null, and passes. The test cannot tell a restart from no restart.

The fix is to remember the pass that was running before the action and require a different one afterwards. The class already compares identities elsewhere: the capture test keeps failing = editor.task and waits for editor.task != failing. I want the same comparison in both restart tests. So I add a small private helper that waits for the first non-null task and returns it, and a second that waits until task is non-null and not the remembered pass, then asserts exactly that. The second helper keeps the original assertNotNull and adds assertNotSame. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

I considered capturing editor.task directly, without waiting. That would reintroduce the weakness: if task were still null at capture time, any later pass, including the very first one, would count as a restart. Waiting for the first pass before the action removes that case. In the lyric test I capture it before showOverlayButton is clicked. The overlay might itself stop the capture, and capturing first means whatever it does cannot confuse the comparison. I also keep idle(1000) after the action and let the helper wait up to 10000 ms beyond it. Once the old pass no longer satisfies the check, the new one needs time to appear. Passing within the first second was never really shown by the old check.

The colour test has a second hole of the same kind. It asserts currentColor equals 0xFF00FF00 after applyview, but never checks the starting colour. If the editor happened to start with opaque green, the assertion would pass with the dialog doing nothing. I add assertNotEquals(0xFF00FF00, editor.currentColor) before the dialog is opened. The default lyric colour is probably not pure green, but this is worth confirming on the first run. Because the test now calls the waiting helper, its signature gains throws Exception, as the other waiting tests already have.

backHidesTheFragmentThenLeaves clicks showOverlayButton and immediately presses back. It then checks that frame_container is GONE. If showOverlayButton failed to show the container, or the container started GONE, the first GONE check would hold without back doing anything. The lyric-fragment test already asserts VISIBLE after the same click, so that expectation is established. I look the container up once, assert VISIBLE before the first back press, and then assert GONE on the same view. The later checks, isFinishing after the second press and the stopped player, stay as they are.

aFrameThatCannotBeWrittenRestartsTheCapture says in its own comment that the waitFor is the only check: frameIndex must reach 34 within 120000 ms. Nothing ties those frames to a new pass. If blocking frame 5 were silently ignored, the first pass would simply carry on to 34 and the test would pass. Its name says the capture restarts. I keep the first pass through the helper, keep the same blockFrameOfTheFirstPass(5) and the same frameIndex == 34 wait, and then require two things. The first pass must reach AsyncTask.Status.FINISHED, waited for up to 20000 ms as the capture test does. And editor.task must not be that first pass. This mirrors how the capture test proves a failed pass was replaced. A stricter alternative would be to watch frameIndex drop back, but polling could miss that, while an identity check cannot.

I keep the exact comparison frameIndex == 34. Changing it to at least 34 would make the wait less fragile. It would also weaken what the test asks, and this work is about sharpening checks, not loosening them.

leavingStopsTheCaptionAnimations waits only for anim and topAnim to be non-null, then asserts neither isRunning after leaveEditor. An animator that was created but never started also reports isRunning false, so if the captions never ran, the test would pass without leaveEditor stopping anything. I change the wait so both animators must be non-null and started. I use isStarted rather than isRunning for this precondition because a start delay keeps isRunning false while isStarted is already true. Waiting on isRunning could hang on a delayed caption that is otherwise fine.

I also hold references to the two animators that were started. After leaving, I assert on those references as well as on the current fields. If leaving replaced the fields with fresh, idle animators, the old checks alone would pass while the started ones kept running. The checks on editor.anim and editor.topAnim stay, so nothing is loosened.

Some edge cases matter. The helpers take the editor and the previous pass as effectively final locals, so the lambdas compile. firstPass uses the same 10000 ms bound as the existing capture tests, so it adds no new timing assumption. In the blocked-frame test the first pass has to be captured before blockFrameOfTheFirstPass is called, which the order ensures. If the new pass completes quickly, editor.task will still hold that later pass rather than the first one, so the identity check stays valid.

Nothing else in the class changes behaviour. The preview, popup, font, export and capture-area tests keep their steps and assertions. I rewrite the comments that described the old restart and frame checks, because they would otherwise be wrong: they claimed non-null proves a restart, or that the frameIndex wait is the only check.

What these tests now pin down: a restart means a pass different from the one that ran before the action; the overlay is visible before back hides it; a blocked frame ends the first pass and replaces it; the caption animators were running before leaving stops them. In the example where the pick never touches the capture, the old test passes on pass A. The new one waits 10000 ms for a task other than A and fails.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
     @After
     public void tearDown() {
         files.pauseEditor();
+    }
+
+    /**
+     * Waits for the editor's first capture pass and returns it, so a test can later prove that an
+     * action replaced the pass rather than finding the one that was already running.
+     */
+    private static AsyncTask<?, ?, ?> firstPass(VideoEditorActivityTheme6 editor) throws Exception {
+        waitFor(() -> editor.task != null, 10000);
+        return editor.task;
+    }
+
+    /**
+     * Waits until task holds a pass other than previous and checks that it does. A task that was
+     * already set before the action no longer satisfies a restart check.
+     */
+    private static void assertNewPass(VideoEditorActivityTheme6 editor, AsyncTask<?, ?, ?> previous) throws Exception {
+        waitFor(() -> editor.task != null && editor.task != previous, 10000);
+        assertNotNull(editor.task);
+        assertNotSame(previous, editor.task);
     }
 
     @Test
@@ -93,6 +113,9 @@
     @Test
     public void lyricsFragmentPickWritesTheLyricsAndRestarts() throws Exception {
         VideoEditorActivityTheme6 editor = files.resume(VideoEditorActivityTheme6.class);
+        // The pass running before the pick is kept, so the restart check below cannot be met by
+        // it.
+        AsyncTask<?, ?, ?> before = firstPass(editor);
         // showOverlayButton shows frame_container. idle(100) runs pending UI work before its first
         // child is read as the ListView.
         editor.showOverlayButton.performClick();
@@ -116,9 +139,9 @@
         assertEquals(files.assetText("lyrics/" + second).trim(), EditorFixture.text(new File(files.folder, "mytxt.txt")).trim());
         assertFalse(VideoEditorActivityTheme6.exitRequested);
         idle(1000);
-        // After another second of idling, task must be set, showing the pick starts the capture
-        // again.
-        assertNotNull(editor.task);
+        // After another second of idling, task must hold a pass other than the one that ran
+        // before the pick, showing the pick starts the capture again.
+        assertNewPass(editor, before);
     }
 
     @Test
@@ -165,8 +188,14 @@
     }
 
     @Test
-    public void colourOkSetsTheColourAndRestarts() {
-        VideoEditorActivityTheme6 editor = files.resume(VideoEditorActivityTheme6.class);
+    public void colourOkSetsTheColourAndRestarts() throws Exception {
+        VideoEditorActivityTheme6 editor = files.resume(VideoEditorActivityTheme6.class);
+        // The pass running before the colour change is kept, so the restart check below cannot be
+        // met by it.
+        AsyncTask<?, ?, ?> before = firstPass(editor);
+        // The starting colour must differ from opaque green, or the check after applyview would
+        // prove nothing.
+        assertNotEquals(0xFF00FF00, editor.currentColor);
         // resetButton is the control that opens the colour dialog here. Setting opaque green and
         // clicking applyview must store 0xFF00FF00 in currentColor.
         editor.resetButton.performClick();
@@ -176,10 +205,10 @@
         assertEquals(0xFF00FF00, editor.currentColor);
         assertFalse(dialog.isShowing());
         assertFalse(VideoEditorActivityTheme6.exitRequested);
-        // After one second of idling, task must exist, showing the colour change starts the
-        // capture again.
+        // After one second of idling, task must hold a pass other than the one that ran before the
+        // colour change, showing the change starts the capture again.
         idle(1000);
-        assertNotNull(editor.task);
+        assertNewPass(editor, before);
     }
 
     @Test
@@ -210,8 +239,12 @@
         // Back is pressed twice. The first press only hides frame_container (GONE) and keeps the
         // activity; the second press finishes it and must stop the player.
         editor.showOverlayButton.performClick();
+        View container = editor.findViewById(R.id.frame_container);
+        // The fragment must really be showing, or the GONE check after the first press would prove
+        // nothing.
+        assertEquals(View.VISIBLE, container.getVisibility());
         editor.backButton.performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.frame_container).getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         assertFalse(editor.isFinishing());
         editor.backButton.performClick();
         assertTrue(editor.isFinishing());
@@ -238,20 +271,30 @@
     @Test
     public void aFrameThatCannotBeWrittenRestartsTheCapture() throws Exception {
         VideoEditorActivityTheme6 editor = files.resume(VideoEditorActivityTheme6.class);
-        waitFor(() -> editor.task != null, 10000);
-        // Frame 5 of the first pass is made unwritable. The waitFor is the only check: frameIndex
-        // must still reach 34 within 120000 ms.
+        AsyncTask<?, ?, ?> first = firstPass(editor);
+        // Frame 5 of the first pass is made unwritable. frameIndex must still reach 34 within
+        // 120000 ms, and the frames that get it there must come from a new pass: the first one has
+        // to end and be replaced, as it is when the capture area loses its size.
         files.blockFrameOfTheFirstPass(5);
         waitFor(() -> editor.frameIndex == 34, 120000);
+        waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED, 20000);
+        assertNotSame(first, editor.task);
     }
 
     @Test
     public void leavingStopsTheCaptionAnimations() throws Exception {
         VideoEditorActivityTheme6 editor = files.resume(VideoEditorActivityTheme6.class);
-        // anim and topAnim are created asynchronously, so the test waits for both before leaving.
-        // After leaveEditor neither may still be running.
-        waitFor(() -> editor.anim != null && editor.topAnim != null, 10000);
+        // anim and topAnim are created and started asynchronously, so the test waits until both
+        // have started before leaving; otherwise the checks after leaving would hold for animators
+        // that never ran. After leaveEditor neither the started animators nor the ones left in the
+        // fields may still be running.
+        waitFor(() -> editor.anim != null && editor.topAnim != null
+                && editor.anim.isStarted() && editor.topAnim.isStarted(), 10000);
+        Animator caption = editor.anim;
+        Animator topCaption = editor.topAnim;
         files.leaveEditor();
+        assertFalse(caption.isRunning());
+        assertFalse(topCaption.isRunning());
         assertFalse(editor.anim.isRunning());
         assertFalse(editor.topAnim.isRunning());
     }
